Articles whose HTML body contains pictures are shown without them: every img tag in the text turns into the platform's small generic square, so readers miss photos and charts the story refers to. The detail screen should show those pictures in their place in the body, never wider than the text column, keeping their proportions and still fitting after the column changes width. Text must appear first, without waiting for pictures. Image addresses relative to the post must work. A picture that cannot be loaded should leave no square and must not close the screen. Tapping the body keeps opening its page.

The body of a post reaches the screen through one call: setView passes vo.content to HtmlCompat.fromHtml with only the legacy mode flag and assigns the result to tvwContent. That short form supplies no image getter, and without one the platform's HTML converter cannot fetch anything. It still creates an image span for each img tag, but fills it with its own generic square. The header image is separate: Glide loads vo.img into ivwImg, so an article looks complete at the top and broken further down.

The longer form of fromHtml takes an Html.ImageGetter, which is the natural hook. The difficulty is that the getter is called synchronously while the HTML is being parsed, and setView runs on the main thread. It must return a drawable at once, long before any bytes arrive. So I return an empty drawable of my own, BodyImage, and give it a bitmap later. The text is on screen immediately and the pictures fill in as they come.

The other route is to swap the TextView for a WebView, which renders images by itself. That would change the layout, the fonts and the way taps are received, and the body's click listener opens vo.contentPage. I know that the activity's test opens the screen and checks which page a tap on a given view opens, so keeping the same view with the same listener is worth a good deal. The TextView stays.

For the download I have two libraries at hand. Glide serves the header image, but it is called there with baseContext, so its requests are probably not tied to this activity's lifetime. The Volley queue is already kept in the requestQueue field and stopped in onDestroy. Volley's ImageRequest decodes off the main thread, delivers on it, and reduces large pictures while decoding. Putting body pictures on that queue gives them the screen's lifetime with no extra bookkeeping, so I choose it.

Decoding is bounded by the display's current pixel width, with a height limit of 0, which leaves the height to follow the proportions. An article may hold several photos, and keeping each at camera resolution would cost a lot of memory; RGB_565 halves it again for opaque pictures. The price is that a large photo decoded in portrait can look softer, or on a low-density display fall short of the full column, once the device is turned to landscape. I accept that for an illustration inside text.

Displayed size is a separate question from decoded size. A pixel in HTML corresponds to a density-independent pixel, so drawing a bitmap at its raw size would make small figures tiny on a dense phone. BodyImage.fit therefore multiplies the bitmap width by the display density, caps it at the available width, and derives the height from the ratio. With a density of 2.75 and 1000 pixels available, an 800 by 600 photo would want 2200 pixels and gets bounds of 1000 by 750. A 100 by 40 logo gets 275 by 110. Today both appear as the same generic square.

Changing a drawable's bounds is not enough for the text to make room. A TextView keeps the line layout it computed when the text was set, and a redraw would paint the picture over neighbouring lines. Assigning the text to itself forces a new layout, which reads each span's current bounds. The spans are carried over by that assignment, so the same BodyImage objects remain in place. This does mean lines below a picture move down when it arrives; the getter receives only the src, not width or height attributes, so I cannot reserve the space beforehand without parsing the HTML separately.

The available width comes from the parent of tvwContent, less the parent's padding, the body's margins and the body's own compound padding. Measuring the TextView itself would be simpler, but if it wraps its content, a body of mostly pictures would start narrow and keep its pictures narrow. The parent does not have that circularity in any ordinary layout. If the parent has not been laid out yet, the result is held at zero and the picture stays empty for the moment.

That case, and rotation, are both settled by a layout listener on the parent. Whenever its width differs from the previous one, fitBodyImages runs again for every picture in bodyImages. The call is posted instead of run directly, because setting text during a layout pass can have its layout request dropped. If the activity is recreated on rotation, the ordinary loading path covers it; if it handles the configuration change itself, the listener does.

Addresses need care as well. An img src is often relative, and Volley needs an absolute address. I resolve it against requestUrl, the address the post was fetched from, so setView receives that as a second argument. A src of /fotos/dia 1.jpg becomes the same host followed by /fotos/dia%201.jpg: spaces and accented letters are escaped, while percent signs are left alone so that an already escaped name is not escaped twice. Absolute addresses pass through resolution as they are. Whether the service means paths without a leading slash to start from the post's address still has to be checked, but it is the usual rule for a document.

Some tags have nothing to fetch. A missing or blank src, or one with a scheme that java.net.URL does not know, such as an embedded data address, yields no request, and the getter returns a BodyImage that stays empty. I declare the getter's parameter nullable because the platform passes null for an img tag without a src. Embedded data pictures therefore remain unsupported, but they leave a blank instead of the square.

Failure must be treated differently from a failed post. The post's error listener logs and calls finish, which is right when there is nothing to show. One dead picture should not take a readable article away, so its listener only logs, and the empty drawable keeps its zero size. The file's opening comment says a failed request finishes the activity; that has to be narrowed to the request for the post, and the comment about the queue has to mention that pictures share it.

Volley may deliver the same post twice, when a cached entry is shown first and then refreshed. A second setView would build a new body with new drawables, so bodyImages is cleared before parsing. A picture still on its way for the old body then fills a drawable that no text holds any more, which is harmless. A second layout listener would only repeat a cheap fitting.

A test should serve a post whose body holds one working picture, one broken picture and one tag without a src. It should check that the text is set before any picture response, that the working picture's span ends with non-empty bounds no wider than the column and in proportion, and that the other two have empty bounds with the activity not finishing. It should also cover a root-relative src with a space in it, a change of column width, and a tap on the body still opening contentPage.

@@ -3,20 +3,31 @@
  * image, fetches the full post by its id over HTTP with Volley, then fills in the title, time,
  * image and HTML body. The Parcelable from the Intent supplies only the toolbar title and the id;
  * the fetched post supplies everything else. A missing extra, a null parsed post or a failed
- * request each finish the activity. Tapping the image or the body opens BsActivity with that
- * part's page URL.
+ * request for the post each finish the activity. Pictures inside the body are fetched after the
+ * text appears and take their place in it; one that fails is left out. Tapping the image or the
+ * body opens BsActivity with that part's page URL.
  */
 package com.jalmelin.app
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +38,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.jalmelin.app.databinding.ActivityDetailBinding
@@ -37,13 +49,19 @@
 import util.ApiHosts
 import util.Logger
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.net.URL
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 
 class DetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDetailBinding
     private lateinit var contentBinding: ContentDetailBinding
     private var vo: PostVo? = null
     private var requestQueue: RequestQueue? = null
+
+    // The pictures of the body's img tags, kept so that they can be fitted to a new width.
+    private val bodyImages = mutableListOf<BodyImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +101,7 @@
     private fun requestData(url: String, id: String) {
         val requestUrl = "$url$id"
         val listener: Response.Listener<PostVo> =
-            Response.Listener { vo: PostVo? -> if (vo != null) setView(vo) else finish() }
+            Response.Listener { vo: PostVo? -> if (vo != null) setView(vo, requestUrl) else finish() }
 
         // A failed load closes the screen, as a missing post does, instead of spinning on.
         val errorListener: Response.ErrorListener = Response.ErrorListener { error -> Logger.info(error.toString()); finish() }
@@ -111,23 +129,24 @@
             }
         }
 
-        // A new queue is made for each request and kept in the field so that onDestroy can stop
-        // it.
+        // A new queue is made for each post request and kept in the field, so that the body's
+        // pictures can join it and onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this)
         requestQueue?.add(request)
     }
 
     override fun onDestroy() {
-        // The queue's threads go with the screen.
+        // The queue's threads go with the screen, and so do body pictures still waiting in it.
         requestQueue?.stop()
         super.onDestroy()
     }
 
     /**
      * Called on the main thread by the Volley listener; it hides the loading image and stops its
-     * animation before the content is shown.
+     * animation before the content is shown. Relative picture addresses in the body are resolved
+     * against baseUrl, the address the post came from.
      */
-    private fun setView(vo: PostVo) {
+    private fun setView(vo: PostVo, baseUrl: String) {
         contentBinding.ivwLoading.visibility = View.GONE
         contentBinding.ivwLoading.clearAnimation()
 
@@ -142,13 +161,75 @@
             .into(contentBinding.ivwImg)
 
         contentBinding.ivwImg.visibility = View.VISIBLE
+
+        // Each img tag gets a BodyImage, which stays empty until its picture arrives.
+        bodyImages.clear()
+        val imageGetter = Html.ImageGetter { source: String? -> loadBodyImage(source, baseUrl) }
         contentBinding.tvwContent.text =
-            HtmlCompat.fromHtml(vo.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(vo.content, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+
+        // The pictures follow the column when its width changes. The fitting sets the text again,
+        // so it is posted to run after the layout pass.
+        val column = contentBinding.tvwContent.parent as View
+        column.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { fitBodyImages() }
+        }
 
         // The click handlers capture the fetched post, so the pages they open belong to the loaded
         // post.
         contentBinding.ivwImg.setOnClickListener { startPage(vo.imgPage) }
         contentBinding.tvwContent.setOnClickListener { startPage(vo.contentPage) }
+    }
+
+    /**
+     * Returns at once with an empty drawable for one img tag and starts loading its picture. A tag
+     * without a usable address, or a picture that fails to load, leaves the drawable empty.
+     */
+    private fun loadBodyImage(source: String?, baseUrl: String): Drawable {
+        val image = BodyImage(resources.displayMetrics.density)
+        val url = resolveImageUrl(source, baseUrl) ?: return image
+        bodyImages.add(image)
+
+        val listener = Response.Listener<Bitmap> { bitmap ->
+            image.bitmap = bitmap
+            fitBodyImages()
+        }
+        // The article is still readable without the picture, so the screen stays open.
+        val errorListener = Response.ErrorListener { error -> Logger.info(error.toString()) }
+
+        // Pictures wider than the screen are reduced while decoding; a height of 0 sets no limit.
+        val request = ImageRequest(
+            url, listener, resources.displayMetrics.widthPixels, 0,
+            ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorListener
+        )
+        requestQueue?.add(request)
+        return image
+    }
+
+    private fun resolveImageUrl(source: String?, baseUrl: String): String? {
+        if (source.isNullOrBlank()) return null
+        return try {
+            // Spaces and accented letters are escaped; "%" is kept, so escaped names stay as is.
+            URL(URL(baseUrl), Uri.encode(source.trim(), "%/:?&=#+,;@")).toString()
+        } catch (e: MalformedURLException) {
+            Logger.info(e.toString())
+            null
+        }
+    }
+
+    private fun fitBodyImages() {
+        if (bodyImages.isEmpty()) return
+
+        val body = contentBinding.tvwContent
+        val column = body.parent as View
+        val params = body.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val width = column.width - column.paddingLeft - column.paddingRight - margins -
+            body.compoundPaddingLeft - body.compoundPaddingRight
+        bodyImages.forEach { it.fit(width.coerceAtLeast(0)) }
+
+        // Setting the text again makes the TextView lay out its lines with the new picture sizes.
+        body.text = body.text
     }
 
     private fun startPage(url: String?) {
@@ -190,4 +271,33 @@
             println("Ok, time still moving forward")
         }
     }
+
+    /** The drawable of one img tag in the body; it has no size until its bitmap is set and fitted. */
+    private class BodyImage(private val density: Float) : Drawable() {
+        var bitmap: Bitmap? = null
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // One HTML pixel counts as one dp; wider pictures shrink to maxWidth in proportion.
+        fun fit(maxWidth: Int) {
+            val picture = bitmap ?: return
+            val width = (picture.width * density).roundToInt().coerceAtMost(maxWidth)
+            val height = (width.toFloat() * picture.height / picture.width).roundToInt()
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
